A map's bucket table only ever gets bigger. Once a map has held many entries, removing most of them or calling clear() leaves the table at its largest length, so a long-lived map that is nearly empty keeps that memory and still pays for walking every bucket. Let a caller ask a map to give back the room it no longer needs, while saying how many further entries should still fit without growing, and tell the caller whether the table really got smaller. Nothing may shrink unasked, and existing calls must behave as they do today.

The table changes length in resize(), and what reaches it today goes upward. ensureCapacity() passes Math.max(size + moreEntries, threshold * 3 / 2), so with a threshold of 19 it asks for at least 28. clear() goes the other way with the entries but not with the table: it sets each bucket to null and leaves the length alone, as its comment says. A map that was once large therefore stays large for as long as it lives.

That costs more than memory. The loop in clear() runs up to table.length whatever the number of entries, and iteration probably has to step over the empty buckets in the same way. TrailerSink clears its pragmas map and also iterates over it, so clearing and then reusing a map is a real pattern in this program. One unusually large fill makes every later round on that map slower than its content justifies.

The mechanism for shrinking is nearly there. resize() takes any threshold, raises it to at least 4, and bumps modCount because bucket positions and chain order change. Nothing in its opening lines demands that the new value be larger than the old one. What it needs is a caller that picks a lower value which still covers size, so I add shrinkTable(int spareEntries) next to ensureCapacity(), its natural counterpart, and write down on resize() that the argument may lie below the current threshold but not below size.

I considered shrinking inside clear() or on removal and decided against both. A map that is cleared and refilled to the same level benefits from keeping its table, and shrinking there would make it grow again step by step. Shrinking during removal would be worse: an iterator that removes through the map would probably find the buckets rearranged under it. Only the caller knows whether the peak is over, so the request is explicit. clear() keeps its behaviour, and its comment now says why and where to go for the room.

Take a map with threshold 19 and load factor 0.75, whose table has 25 buckets according to the comment in resize(). Suppose 3 entries are left. Today the length stays 25 even after clear(). With shrinkTable(0) the sum is 3, the floor lifts it to 4, and the table comes down to 5 buckets with the result true. With shrinkTable(15) the needed threshold is 18, which also gives 25 buckets, so the method returns false and leaves everything as it is. That second check matters because a resize to the same length would invalidate live iterators for no gain.

The argument needs care at both ends. A negative count is treated as 0, so it can never push the needed threshold below size. A very large count such as Integer.MAX_VALUE would overflow if I added it to size first, and the map would then shrink exactly when the caller asked for plenty of room. Comparing the spare count with threshold - size avoids that: in the example the difference is 16, so any count from 16 upward returns false before the addition happens.

The floor of 4 is now needed in two places, since shrinkTable() has to predict the length that resize() will choose. If the two disagreed, the method could announce a smaller table that it does not deliver. I therefore give the number one name, MIN_RESIZE_THRESHOLD, and use it in both. A map constructed with a threshold below 4 also comes out right: the predicted length is not smaller than the present one, so the call returns false instead of enlarging the table.

A test should fill a map well past its starting threshold, remove most keys, shrink it, and check that every remaining key still looks up its value, that size and hashCode() are unchanged and that checkInvariants() holds. It should pin the true and false results above, the negative and the Integer.MAX_VALUE arguments, and that adding the promised number of entries afterwards leaves the table length alone. The entry order may differ after a successful shrink, so the Javadoc says so and no test should rely on it.

@@ -15,6 +15,11 @@
    * null replacement
    */
   private static final Object NULL_KEY = new NullSentinel();
+
+  /**
+   * Lowest threshold that a resize leaves behind. At load factor 0.75 it gives a table of 5.
+   */
+  private static final int MIN_RESIZE_THRESHOLD = 4;
 
   /**
    * track modifications to detect concurrent modification for iterators
@@ -147,10 +152,13 @@
     return null;
   }
 
+  /**
+   * @param newCapacity the new threshold; it may lie below the current one, but not below size
+   */
   private void resize(int newCapacity) {
     // The table is sized from the threshold through computeCapacity. For example, threshold 19
     // with load factor 0.75 gives a table of 25.
-    threshold = Math.max(4, newCapacity);
+    threshold = Math.max(MIN_RESIZE_THRESHOLD, newCapacity);
     // Bumping modCount invalidates live iterators, because bucket positions and chain order
     // change.
     modCount++;
@@ -226,7 +234,8 @@
   public void clear() {
     if (size == 0)
       return;
-    // The table keeps its length.
+    // The table keeps its length, so a map that is filled again does not have to grow again.
+    // shrinkTable() gives the room back.
     for (int i = 0; i < table.length; i++)
       table[i] = null;
     size = 0;
@@ -503,6 +512,30 @@
       resize(Math.max(size + moreEntries, threshold * 3 / 2));
   }
 
+  /**
+   * Shrinks the table when the map holds far fewer entries than it once did. All entries stay,
+   * but their order can change, and live iterators become invalid if the table is replaced.
+   * 
+   * @param spareEntries number of further entries that must fit without growing the table; a
+   *          negative number counts as 0
+   * @return whether the table got smaller
+   */
+  public boolean shrinkTable(int spareEntries) {
+    int spare = Math.max(0, spareEntries);
+    // size never exceeds threshold here, so this comparison is safe where size + spare could
+    // overflow.
+    if (spare >= threshold - size)
+      return false;
+
+    int needed = Math.max(size + spare, MIN_RESIZE_THRESHOLD);
+    // Different thresholds can share a table length. For example, 18 and 19 both give 25 at load
+    // factor 0.75. Relinking would then only invalidate live iterators.
+    if (computeCapacity(needed, loadFactor) >= table.length)
+      return false;
+    resize(needed);
+    return true;
+  }
+
   public HashArrayMap() {
     this(13, 0.75f);
   }
